When a screen checks the login session and finds the user not logged in or timed out, it offers the login screen, but whatever the user was trying to do is lost. After logging in they come back to the same screen and have to find and tap the action again. Screens need a way to hand their pending work to the session check so that it continues once the user returns with a valid session. That work should be dropped if the user declines or comes back still logged out. The existing true/false checks and their prompts must keep behaving exactly as they do now.

Today the base screen has two session checks. The no-argument `sessionIsValid()` reads `CBBusinessUtil.getUserSessionMobile()`. If it is empty, it shows the two-button "你还没有登录…" prompt. Otherwise, if `CBBusinessUtil.userSessionExpired()` is true, it shows the "会话超时…" prompt. In both cases it returns false at once. Button index 1 calls `presentView(CBLoginViewController.class, INTENT_CODE_LOGON)`. The one-argument form runs the same two checks but shows the caller's text with a single "登录" or "重新登录" button, and any index opens the login screen. Both forms report only a boolean. Nothing remembers why the check was made.

That is the gap. A caller writes something like `if (sessionIsValid()) { doTheThing(); }`. One caller already guards a recovery step with `tr.recoverAction != … && sessionIsValid()`. When the check fails, the login screen opens on top and the caller's branch never runs. When the login screen closes, this screen resumes with no memory of the interrupted action, so the user has to repeat the tap. The login prompt is the only path that leads to a successful session, so this is the natural place to remember the work and carry it across that round trip.

I want a callback-based companion to the existing checks, in two forms that mirror the two prompt styles. If the session is valid now, the callback runs immediately and the call returns true. If not, the same prompt as today appears, the call returns false, and the callback is kept in a private field. When the login screen returns to this screen under `INTENT_CODE_LOGON`, the base class takes the kept callback, clears the field, and runs it if the session is now valid. Callers can then write a single call instead of splitting their logic between a check and a separate resume path.

The return hook is `onActivityResult`. The request code `INTENT_CODE_LOGON` is already passed to `presentView`, which strongly suggests that `presentView` starts the login screen for a result. That still has to be checked in `Navigation`, because if it does not, the kept work would simply never run. The override calls `super.onActivityResult` first, so whatever `Navigation` does with results, probably including its pop handling, is untouched. It only acts on `INTENT_CODE_LOGON`.

I deliberately do not trust the result code from the login screen. I do not know which code it sets on success, and the real condition that matters is the stored session. So the hook reruns the same session test the prompts use and proceeds only if the mobile is non-empty and the session is not expired. Backing out of the login screen leaves the session as it was, and the work is dropped. The hook also skips the work when `isFinishing()` is true, in case navigation is tearing this screen down as it returns.

To avoid a third copy of the two-step test, I pull it into one private method that returns one of three private state constants: valid, not logged in, or expired. It calls `getUserSessionMobile()` first and `userSessionExpired()` only when the mobile is non-empty, the same order and short-circuit as today. The four protected entry points then funnel into one private routine. A flag selects the default two-button prompt or the caller-text single-button prompt.

I considered keying the prompt style on whether the message is null instead of using a flag. That would quietly change `sessionIsValid(null)` from a single-button alert with no text into the two-button default, so I keep the flag. I also considered adding overloads of `sessionIsValid` that take the callback. But a caller writing `sessionIsValid(null)` would then become ambiguous between the `String` and callback overloads and stop compiling. Using a distinct method name avoids that and keeps every existing call compiling and behaving the same.

The prompt texts, titles, button labels and the `cancelText`/`okText` order passed into `showAlertWithMessage` stay character for character as they are: "你还没有登录，是否需要继续操作？", "会话超时，是否需要继续操作？", "提示", "登录", "重新登录", "退出". The two-button listener still opens login only for index 1. The single-button listener still opens login for any index. The one behavioural addition inside the two-button listener is that any other index clears the kept callback, because choosing "退出" means the user declined.

For the old entry points the callback is null. The routine stores null and, on a failed check, shows the same prompt and returns false. When the check passes it does nothing and returns true. So `sessionIsValid()` and `sessionIsValid(String)` return what they return today and show what they show today. The only side effect is that a failed plain check also clears any callback still waiting from an earlier prompt. I consider that right, because the newest check reflects what the user is doing now.

Here is a concrete case. Suppose the session mobile is empty and a screen calls the new method with a callback that starts a payment. Today the screen would call `sessionIsValid()`, get false, show the not-logged-in prompt, and the payment tap would be gone after login. With the change, the same prompt appears and the call returns false. The user taps index 1 and logs in. When the screen gets `onActivityResult` with request code `INTENT_CODE_LOGON`, the mobile is non-empty and not expired, so the payment callback runs once and the field is cleared. If the user had tapped "退出" instead, index is not 1, the callback is cleared, and nothing runs.

A second case: the mobile is stored and `userSessionExpired()` is false. The old check returns true and shows nothing. The new method runs the callback synchronously on the calling thread, before returning true, and stores nothing. That is why the documentation says callers should call it from the main thread, like the other UI helpers here. The resumed path also runs on the main thread, because `onActivityResult` is delivered there.

There are some edge cases. If the single-button dialog is dismissed without pressing its button, the callback stays kept. It is replaced by the next check, or it runs only if this screen later gets another `INTENT_CODE_LOGON` result with a valid session, which in practice means the user logged in from here after all. The kept callback is an anonymous object and is not saved across re-creation of the screen. If the system recreates the activity while login is on top, the work is lost and the behaviour falls back to today's. Since the callback is consumed before it runs, a callback that itself triggers another check cannot run twice.

Other pieces follow from the design. A small listener interface sits beside `ThreadListener` and `MainThreadListener`, in the same style. The `Intent` import is needed for the override. The class header comment should say that the session checks can now resume work. The existing documentation on both `sessionIsValid` forms remains true as written, so it stays.

A test should fix several behaviours. A valid session runs the callback immediately and returns true. An empty mobile shows the two-button prompt, returns false, and runs nothing until a login result arrives with a now-valid session. A login result with the session still empty runs nothing and clears the kept work. Index 0 on the two-button prompt clears it. A result with a request code other than `INTENT_CODE_LOGON` leaves it untouched. Finally, `sessionIsValid()` and `sessionIsValid(String)` still return the same values and show the same prompts in all three session states.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens, layered on Navigation. It fetches the shared transaction
  * requester and a progress HUD in onCreate. It offers alert helpers, keyboard dismissal and
- * login-session checks. It decodes serialized objects passed in the intent's Values string array,
+ * login-session checks, which can keep the caller's work and run it once the user returns from the
+ * login screen with a valid session. It decodes serialized objects passed in the intent's Values
+ * string array,
  * and it can run work on a new background thread or post it back to the main thread through one
  * Handler.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +44,20 @@
 	protected static Class<?> rootClass;
 	protected static int INTENT_CODE_LOGON = 1000;
 	protected static int INTENT_CODE_REGISTER = 1001;
+	private static final int SESSION_STATE_VALID = 0;
+	private static final int SESSION_STATE_NOT_LOGGED_IN = 1;
+	private static final int SESSION_STATE_EXPIRED = 2;
 	/**
 	 * Set in onCreate from CBTransRequest.getInstance(), so it is null until super.onCreate has
 	 * run.
 	 */
 	protected CBTransRequest mCBTrans = null;
 	private MBProgressHUD mHud = null;
+	/**
+	 * Work waiting for a login that a session check asked for. It runs at most once, when the login
+	 * screen returns to this screen with a valid session, and is dropped otherwise.
+	 */
+	private SessionListener mPendingSessionAction = null;
 	protected int ret = 0;
 	protected HXCBCommonJNI commonJNI = HXCBCommonJNI.share();
 
@@ -55,6 +66,20 @@
 		super.onCreate(savedInstanceState);
 		mCBTrans = CBTransRequest.getInstance();
 		mHud = new MBProgressHUD(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == INTENT_CODE_LOGON) {
+			SessionListener pending = mPendingSessionAction;
+			mPendingSessionAction = null;
+			// The login screen's result code is not relied on; the stored session decides whether
+			// the waiting work may go ahead.
+			if (pending != null && !isFinishing() && currentSessionState() == SESSION_STATE_VALID) {
+				pending.onSessionValid();
+			}
+		}
 	}
 	
 	@Override
@@ -152,35 +177,7 @@
 	 * stored or the session has expired. In either case the prompt shown offers a login.
 	 */
 	protected boolean sessionIsValid() {
-		boolean result = true;
-		if (CBBusinessUtil.getUserSessionMobile().length() == 0) {//未登录
-			result = false;
-			showAlertWithMessage("你还没有登录，是否需要继续操作？", "提示", "登录", "退出", new UIAlertView.AlertViewInterface()
-			{
-				@Override
-				public void buttonWithIndex(int index)
-				{
-					// Only button index 1 opens the login screen with INTENT_CODE_LOGON; any other
-					// index does nothing here.
-					if (index == 1) {
-						presentView(CBLoginViewController.class, INTENT_CODE_LOGON);
-					}
-				}
-			});
-		} else if (CBBusinessUtil.userSessionExpired()) {//登录过，但已超时
-			result = false;
-			showAlertWithMessage("会话超时，是否需要继续操作？", "提示", "重新登录", "退出", new UIAlertView.AlertViewInterface()
-			{
-				@Override
-				public void buttonWithIndex(int index)
-				{
-					if (index == 1) {
-						presentView(CBLoginViewController.class, INTENT_CODE_LOGON);
-					}
-				}
-			});
-		}
-		return result;
+		return checkSession(false, null, null);
 	}
 	
 	/**
@@ -188,10 +185,49 @@
 	 * any button index opens the login screen.
 	 */
 	protected boolean sessionIsValid(String alertMsg) {
-		boolean result = true;
+		return checkSession(true, alertMsg, null);
+	}
+	
+	/**
+	 * Runs the listener at once and returns true when the session is valid; call it from the main
+	 * thread. Otherwise it shows the same prompt as sessionIsValid(), returns false and keeps the
+	 * listener, which then runs on the main thread only if the login screen opened from the prompt
+	 * returns with a valid session. Choosing 退出 drops it, and a later session check replaces it.
+	 */
+	protected boolean runWithValidSession(SessionListener listener) {
+		return checkSession(false, null, listener);
+	}
+	
+	/**
+	 * Same as runWithValidSession(SessionListener), but with the caller's message and the
+	 * single-button prompt of sessionIsValid(String).
+	 */
+	protected boolean runWithValidSession(String alertMsg, SessionListener listener) {
+		return checkSession(true, alertMsg, listener);
+	}
+	
+	private int currentSessionState() {
 		if (CBBusinessUtil.getUserSessionMobile().length() == 0) {//未登录
-			result = false;
-			showAlertWithMessage(alertMsg, null, "登录", null, new UIAlertView.AlertViewInterface()
+			return SESSION_STATE_NOT_LOGGED_IN;
+		} else if (CBBusinessUtil.userSessionExpired()) {//登录过，但已超时
+			return SESSION_STATE_EXPIRED;
+		}
+		return SESSION_STATE_VALID;
+	}
+	
+	private boolean checkSession(boolean customPrompt, String alertMsg, SessionListener listener) {
+		int state = currentSessionState();
+		if (state == SESSION_STATE_VALID) {
+			if (listener != null) {
+				listener.onSessionValid();
+			}
+			return true;
+		}
+		// A newer check replaces any work still waiting from an earlier prompt.
+		mPendingSessionAction = listener;
+		boolean expired = (state == SESSION_STATE_EXPIRED);
+		if (customPrompt) {
+			showAlertWithMessage(alertMsg, null, expired ? "重新登录" : "登录", null, new UIAlertView.AlertViewInterface()
 			{
 				@Override
 				public void buttonWithIndex(int index)
@@ -199,18 +235,24 @@
 					presentView(CBLoginViewController.class, INTENT_CODE_LOGON);
 				}
 			});
-		} else if (CBBusinessUtil.userSessionExpired()) {//登录过，但已超时
-			result = false;
-			showAlertWithMessage(alertMsg, null, "重新登录", null, new UIAlertView.AlertViewInterface()
+		} else {
+			String message = expired ? "会话超时，是否需要继续操作？" : "你还没有登录，是否需要继续操作？";
+			showAlertWithMessage(message, "提示", expired ? "重新登录" : "登录", "退出", new UIAlertView.AlertViewInterface()
 			{
 				@Override
 				public void buttonWithIndex(int index)
 				{
-					presentView(CBLoginViewController.class, INTENT_CODE_LOGON);
+					// Only button index 1 opens the login screen with INTENT_CODE_LOGON; any other
+					// index drops the waiting work.
+					if (index == 1) {
+						presentView(CBLoginViewController.class, INTENT_CODE_LOGON);
+					} else {
+						mPendingSessionAction = null;
+					}
 				}
 			});
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -311,6 +353,10 @@
 	
 	protected interface MainThreadListener {
 		public void onMainThreadRun();
+	}
+	
+	protected interface SessionListener {
+		public void onSessionValid();
 	}
 	
 	@SuppressLint("HandlerLeak")
